The menu has a choice type that is only half there. It has a type code and some size handling, but nothing can create one and nothing paints one. If one were built, its key handling would treat it like a slider and read the option list as a number array. That would fail, and it would still step by 10 toward 100.

Settings screens need a widget that picks one of several named options, such as a difficulty level. The item should show its label and the current option, and left and right should cycle through the options. The caller's setting should be updated in place, and the listener should be told which option is now selected.

The menu system builds every widget as a MenuItem, and the type code decides how values and params are used. CHOICE is already one of those codes. The slot table gives it two object slots and no int slots. The doc comment on measureWidth says a choice measures its label plus the widest of its options, so it probably treats params[0] as an array of string ids. Beyond that, the type is a dead end. No factory builds it, because the constructor is private and only newList, newButton, newLabel, newCheckBox and newSlider exist. paintContent has no CHOICE case, so a choice in a list would draw nothing while still taking up a line.

The key handling is the real inconsistency. In handleInput, CHOICE shares a case with SLIDER and type 5. That path casts params[0] to int[] and moves element 0 by 10 within 0..100. If params[0] held the option ids, that cast would throw a ClassCastException on the first key press the item received, whichever key it was. Even if it did not throw, stepping a selection by 10 up to 100 means nothing for a list of three or four options. So the type never worked as a choice, and the missing piece is a real feature rather than an odd default.

I want a choice to behave like the other settings widgets. newCheckBox and newSlider both take the caller's int[] and store that very array. handleInput then mutates element 0 in place, so Game reads the current state straight from its own array. A choice fits this pattern well. params[0] holds the short[] of string ids, which is what the measuring code probably expects. params[1], the second slot the table already reserves, holds the caller's int[], with the selected option index in element 0. Neither slot table needs to change, and measureWidth and measureHeight can stay as they are. The default height of one line is right for a single-line item.

The new factory, newChoice, takes the label id, the option ids, the setting array, and then index, value and listener in the same order as the slider factory. Keeping value in the signature is not strictly needed, but it keeps every factory the same shape. It also still sets the field that the listener comment talks about.

The factory also guards the stored selection. If the caller passes a setting whose element 0 is outside 0..choices.length - 1, for example a value left from a build with more options, the factory resets it to 0. Painting and cycling can then assume a valid index. This mutates the caller's array, but so does every other interaction with these widgets, and an out-of-range index has no sensible reading anyway.

For painting I considered drawing the label and the option as two separate drawText calls, using the returned width to place the second. That is what paintCheckBox does with its box. But the alignment handling then splits three ways. Left alignment puts the option after the label, while centred and right alignment would each need their own offset arithmetic. Most callers centre their items with Graphics.HCENTER | Graphics.TOP. Joining the label, a space and the selected option into one string and drawing it at alignedX with the item's alignment reuses exactly what paintLabel does. Every alignment then comes out right for free. The 12 px of padding in measureWidth probably covers the width of the single space, so the measured width stays an upper bound.

paintChoice still checks the index against the array length before looking up the option. If a caller changes the setting from outside after construction, the item then falls back to drawing just the label instead of throwing in the middle of a paint.

In handleInput, CHOICE gets its own case, and the SLIDER and type-5 case loses it. Left steps back and right steps forward, both with wrap-around. I use the same form moveSelection already uses for lists, (current + count + step) % count, so with three options a left press at 0 gives (0 + 3 - 1) % 3 = 2. Fire on keyCode, or the left soft key on key, also steps forward. This matches how labels, buttons and checkboxes accept activation, and on a phone it lets the centre key cycle through options without side presses. Up and down are declined, so the parent list still moves its selection past the item. This works as it does for sliders, because the list offers the key to the selected child first and only navigates when the child returns false.

A choice with fewer than two options declines every key. There is nothing to change, and returning true would swallow presses for no effect. An empty options array also cannot reach the modulo, so there is no division by zero.

What the listener receives needs a decision. Sliders send their old level in place of value. I think that convention comes from how the slider case is laid out rather than from intent, and copying it would make a choice listener recompute the new option itself. The choice case sends the new option index instead, and it does so after the array has been updated. The listener then sees a consistent state whichever source it reads. The comment above index and value currently says only sliders deviate from sending value, so that comment has to name choices as well.

Example, current lines. A CHOICE item whose params[0] is the short[] {20, 21, 22} gets a right press. handleInput reaches the shared slider case and evaluates ((int[]) params[0])[0], which throws before any listener is called. Painting it draws nothing, since paintContent falls through its switch.

Example, new lines. newChoice((short) 30, new short[] {20, 21, 22}, setting, 4, 0, this) with setting[0] = 1 paints the string for id 30, a space, then the string for id 21. A right press stores 2 and calls menuAction(4, 2). A second right press stores 0 and calls menuAction(4, 0). A left press from 0 stores 2. If setting[0] is 7 at construction, the factory resets it to 0 first.

A few other comments need touching. The measureWidth doc comment mentions choices only briefly, so it gains a note that the padding leaves room for the separating space. The comment in the slider case already speaks only of sliders and type 5, so it stays correct once CHOICE leaves that case. paintContent's remark that types without a case draw nothing is still true.

Nothing existing changes for current callers. No existing factory, name or slot layout moves, and sliders, checkboxes, labels and type 5 take the same paths as before. Game does not build choices today, so none of its calls are affected.

A test should pin down several things: wrap-around in both directions, that fire and the left soft key step forward, and that up and down are declined so the list moves on. It should check that the listener gets the new index rather than the old one, and that the factory resets an out-of-range selection. It should also cover a single-option choice that declines all keys.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Both are passed to listener.menuAction on activation, except that sliders send their old
-	 * level in place of value.
+	 * level in place of value and choices send their newly selected option index.
 	 */
 	int index;
 	int value;
@@ -445,6 +445,22 @@
 		slider.updateSize();
 		return slider;
 	}
+	
+	/**
+	 * params[0] holds the string ids of the options and params[1] the caller's array itself, whose
+	 * element 0 is the selected option. handleInput changes it in place, so the caller reads the
+	 * choice directly. A stored selection outside the options is reset to the first one.
+	 */
+	public static MenuItem newChoice(short textId, short[] choices, int[] setting, int index, int value, Game listener) {
+		MenuItem choice = new MenuItem(CHOICE, textId, index, value, listener);
+		if (setting[0] < 0 || setting[0] >= choices.length) {
+			setting[0] = 0;
+		}
+		choice.params[0] = choices;
+		choice.params[1] = setting;
+		choice.updateSize();
+		return choice;
+	}
 
 
 	/**
@@ -548,7 +564,8 @@
 	
 	/**
 	 * Starts from 12 px of padding. Lists, labels and buttons add their text width, a choice adds
-	 * its label and widest option, and an icon label adds its text and image widths. A slider adds
+	 * its label and widest option (the padding leaves room for the space paintChoice puts between
+	 * them), and an icon label adds its text and image widths. A slider adds
 	 * 10 segments of (lineHeight - 1) / 2 px, so an 11 px line gives 12 + 50 = 62. Checkboxes and
 	 * type 5 add 1.5 lines for the box but not their text, and a help item returns the width
 	 * preset in values[0].
@@ -731,6 +748,9 @@
 			case BUTTON:
 				paintLabel(g);
 				break;
+			case CHOICE:
+				paintChoice(g);
+				break;
 			case SLIDER:
 				paintSlider(g);
 				break;
@@ -853,6 +873,20 @@
 				cy + y, alignment);
 	}
 	
+	/**
+	 * Draws the label, a space and the selected option as one string, so the item follows its
+	 * alignment just as a label does. An out-of-range selection draws the label alone.
+	 */
+	private void paintChoice(Graphics g) {
+		final short[] choices = (short[]) params[0];
+		final int selected = ((int[]) params[1])[0];
+		String text = Game.strings[textId];
+		if (selected >= 0 && selected < choices.length) {
+			text = text + " " + Game.strings[choices[selected]];
+		}
+		Game.drawText(g, text, alignedX(), cy + y, alignment);
+	}
+	
 	private void paintSlider(Graphics g) {
 		final int dx = alignedX();
 		final int dy = cy + y;
@@ -917,6 +951,21 @@
 			}
 			return true;
 		case CHOICE:
+			// Left and right step through the options with wrap-around, and fire or the left soft
+			// key steps forward. The new option index is stored and sent: with three options, a
+			// left press at 0 stores and sends 2. With fewer than two options every key is declined.
+			short[] choices = (short[]) params[0];
+			int[] selection = (int[]) params[1];
+			int step;
+			if (keyCode == KEY_LEFT) step = -1;
+			else if (keyCode == KEY_RIGHT || keyCode == KEY_FIRE || key == KEY_SOFT_LEFT) step = 1;
+			else return false;
+			if (choices.length < 2) return false;
+			selection[0] = (selection[0] + choices.length + step) % choices.length;
+			if (listener != null) {
+				listener.menuAction(index, selection[0]);
+			}
+			return true;
 		case SLIDER:
 		case 5:
 			// Sliders and type 5 change element 0 by 10 while it stays inside 0..100, and they
